The catch-all action (any id outside 0–6, which the text field's semantics use for dismissing) always reports success. When the input session is available but has no action handler, nothing is dismissed, yet the action still returns true. A semantics caller that wants to fall back to other behaviour, such as letting the dismiss gesture go to an outer handler, cannot tell this case from a real dismissal. Callers should be able to opt in to a false result when nothing was dismissed. Everyone who does not opt in must keep getting true exactly as today.

The default branch of invoke covers every id that has no case of its own. The text field node builds one with id 7 for its dismiss-style semantics action. That branch reads the node's textInputSession and focusState. If the session is not available, it syncs the focus repository through ChatRepository.sync. If the session is available, it looks at session.actionHandler and calls dismiss on it when it is non-null. Whatever path it takes, it returns Boolean.TRUE, and the comment above the branch says so.

This result matters. Semantics actions that return a Boolean use it to say whether they handled the request. One path does nothing at all: the session is available and actionHandler is null. In that case no handler is dismissed and no repository is synced. Returning true there tells the framework the dismissal happened, so it will not route the request anywhere else. The caller has no way to learn that the action was effectively a no-op.

I do not want to simply change the result to false for that case. The node already wires id 7 into its semantics, and code elsewhere probably relies on always getting true, for example to consume the gesture unconditionally. Flipping that for everyone would be a behaviour change nobody asked for. An opt-in flag on the runner keeps the present contract as the default and gives new callers the more precise answer.

The flag belongs on the runner rather than as a parameter to invoke, because invoke implements Function0 and takes no arguments. I will add a public final boolean reportUnhandled next to $id and owner, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Every `new ActionRunner(this, n)` in the node therefore compiles unchanged and behaves as before.

Inside the default branch, the only new logic sits where actionHandler turns out to be null while the session is available. When reportUnhandled is set, that path returns Boolean.FALSE. Otherwise it falls through to the same return Boolean.TRUE as now. The unavailable-session path still syncs focusState and returns true, because syncing is real work and counts as handled. The non-null handler path still calls dismiss and returns true. The comment above the branch claims true is returned in every case, which will no longer hold, so I will reword it to name the one exception. The header comment at the top of the class also gets a sentence on the option, and invoke gets a short doc comment listing what each id returns.

Only the default branch should consult the flag. Ids 1, 2, 3 and 5 call into inputService and have no notion of "nothing happened" that the runner can see. Ids 0 and 4 return Unit, not a Boolean. Id 6 forwards editorState.targetIndex to the IME handler unconditionally. Giving the flag meaning for those ids would invent semantics the code does not have, so the field's doc comment states that other ids ignore it.

Here are some examples. Take a runner built as `new ActionRunner(node, 7)`, with the session available and actionHandler null. Today it does nothing and returns true. Afterwards it does the same, because reportUnhandled defaults to false. Now take `new ActionRunner(node, 7, true)` in the same state: it returns false and touches nothing. With that three-argument runner, an available session and a non-null handler, dismiss is called once and the result is true. With the session unavailable, ChatRepository.sync(focusState) runs and the result is true, whatever the handler is. A runner built as `new ActionRunner(node, 6, true)` behaves exactly like the two-argument id 6 runner.

There is one edge case. An id such as 7 and any other unlisted id, say 42, share the default branch, so the flag applies to both. That matches how the branch already treats all unlisted ids alike. The cast to ActionHandlerImpl is untouched, and the null check happens before it, so the new return cannot introduce a cast problem.

Tests should cover the four default-branch states under both flag values: session unavailable, and session available with and without a handler. They should assert that only the available-session, no-handler, flag-on case yields false. They should also confirm that dismiss and sync are called or not called exactly as before. One more test should construct ids 1 through 6 with the flag on and check that their results are identical to the flag-off runners.

@@ -4,6 +4,10 @@
  * service and return true; id 6 forwards the editor's target index to the IME handler; any other
  * id either syncs the focus repository or dismisses the session's action handler. The node builds
  * these runners in applySemantics and attaches them to semantics actions.
+ *
+ * A runner built with reportUnhandled set returns false from the default action when the session
+ * is available but has no action handler, so the caller can tell that nothing was dismissed and
+ * route the request elsewhere. Without the flag the default action keeps returning true.
  */
 package app.input.text;
 
@@ -23,12 +27,27 @@
 public final class ActionRunner implements Function0 {
     public final int $id;
     public final TextFieldSemanticsNode owner;
+    /**
+     * When true, the default action returns false instead of true if the session is available but
+     * has no action handler, meaning nothing was dismissed. Other ids ignore this flag.
+     */
+    public final boolean reportUnhandled;
 
     public ActionRunner(TextFieldSemanticsNode owner, int idx) {
+        this(owner, idx, false);
+    }
+
+    public ActionRunner(TextFieldSemanticsNode owner, int idx, boolean reportUnhandled) {
         this.$id = idx;
         this.owner = owner;
+        this.reportUnhandled = reportUnhandled;
     }
 
+    /**
+     * Runs the action chosen by the id. Ids 0 and 4 return Unit, ids 1, 2, 3, 5 and 6 return true,
+     * and the default action returns true unless reportUnhandled is set and there was no action
+     * handler to dismiss, in which case it returns false.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$id) {
@@ -62,14 +81,17 @@
                 SceneCreationViewModel session = textFieldSemanticsNode.textInputSession;
                 ChatRepository focusRepository = textFieldSemanticsNode.focusState;
                 // When the session is not available the focus repository is synced instead; when
-                // it is, the action handler is dismissed only if one is set, and true is returned
-                // in every case.
+                // it is, the action handler is dismissed only if one is set. True is returned in
+                // every case except one: when reportUnhandled is set and the session has no action
+                // handler, nothing was dismissed and false is returned.
                 if (!session.isAvailable()) {
                     ChatRepository.sync(focusRepository);
                 } else {
                     ActionHandler actionHandler = session.actionHandler;
                     if (actionHandler != null) {
                         ((ActionHandlerImpl) actionHandler).dismiss();
+                    } else if (this.reportUnhandled) {
+                        return Boolean.FALSE;
                     }
                 }
                 return Boolean.TRUE;
